The propagator adapter helper can only list every element name. A segment that wants only the elements whose adapter is of a particular kind has to fetch each adapter and test it itself. I want the helper to list names filtered by adapter type, keeping definition order.

Today `getElements()` walks `m_propagatorDefinition.getElements()` and collects every `getIdentification()` into a fresh list. Without a propagator definition it returns an empty list. The only way to narrow the list by adapter kind is for the caller to loop over those names and call `getAdapter(name)` for each one. Each of those calls goes back through `getDefinedIn`, which scans the definition again. The segments that use this helper only ever ask for the full list or test it with `contains`. Filtering is a natural next need, and it belongs here because this class already pairs each element with its adapter.

I will add an overload that takes a `Class<?>` and keeps only the elements whose `element.getAdapter()` is an instance of that class. It runs the same single pass over the definition's elements and preserves their order. A `null` type means "no filter". The existing no-argument `getElements()` then simply delegates with `null`. That keeps one copy of the loop and guarantees the unfiltered result is exactly what it is today. I considered building the filter on top of `getAdapter(String)`. That would scan the definition once per name, which is needless when the loop already holds the element and its adapter together.

Edge cases: with no propagator definition, both forms return an empty list, as the current method does. An element whose adapter is `null` is excluded by any non-null type, because `Class.isInstance(null)` is false. It is still included when the type is `null`, which matches the current unfiltered behaviour. Existing callers only use `getElements()`, `getAdapter`, `getDefinedIn` and the propagator definition getter and setter, so they compile and behave as before. Definitional identity, hashing and copying depend only on `m_propagatorDefinition` and need no change.

Take a definition with elements "Position" and "Mass", where only "Position" has an adapter of type A. Currently `getElements()` gives [Position, Mass], and there is no filtered form. Afterwards `getElements()` still gives [Position, Mass], and `getElements(A.class)` gives [Position]. A test should pin down that filtering keeps definition order, that `null` reproduces the full list, and that a missing definition yields an empty list.

@@ -85,15 +85,7 @@
     @Nonnull
     public final List<String> getElements()
     {
-        final List<String> elements = new ArrayList<String>();
-        if (m_propagatorDefinition != null)
-        {
-            for (final NumericalPropagatorElement<?> element : m_propagatorDefinition.getElements())
-            {
-                elements.add(element.getIdentification());
-            }
-        }
-        return elements;
+        return getElements(null);
     }
 
     /**
@@ -123,4 +115,26 @@
         }
         return null;
     }
+
+    /**
+     * Gets the names of the elements whose adapter is an instance of the given type, in the order
+     * of the propagator definition; empty without a propagator definition. A {@code null} type
+     * matches every element.
+     */
+    @Nonnull
+    public final List<String> getElements(Class<?> adapterType)
+    {
+        final List<String> elements = new ArrayList<String>();
+        if (m_propagatorDefinition != null)
+        {
+            for (final NumericalPropagatorElement<?> element : m_propagatorDefinition.getElements())
+            {
+                if (adapterType == null || adapterType.isInstance(element.getAdapter()))
+                {
+                    elements.add(element.getIdentification());
+                }
+            }
+        }
+        return elements;
+    }
 }
